Every pay-password call goes to the server exactly as given. A blank password, or an update whose new password matches the current one, still costs a round trip. The screen then only learns from the server's reply that the input was never acceptable.

Callers should be able to opt in to local checks that reject these cases at once. The rejection should arrive through the same error callback, with a fixed code the screen can recognise. No request should be sent. Callers that do not opt in must see exactly today's behaviour.

Today each of the three methods builds a request from whatever strings it receives and posts it. `checkPayPassword` sends `pay_password`, `setPayPassword` sends `set_pay_password`, and `updatePayPassword` sends `new_pay_password`, `pay_password`, `type` and `code`. The class header says outright that there is no client-side validation. The only way a caller learns about bad input is through `getError` from `onFail`, or through whatever the parsed bean carries in `getSucc`. So a null or whitespace-only password is posted like any other value. An update where old and new are identical is also posted, and the server has to turn it down.

The need comes from that gap, not from a bug. The screen that sets and updates the pay password probably does some checking of its own. But this presenter is the one place every pay-password request passes through. A check here covers every caller the same way. I don't want to force it on anyone, though. What callers pass today has to keep getting what it gets today. So the checks sit behind a switch that is off by default, and each screen turns it on when it wants them.

I considered making the checks unconditional. That would change behaviour for the existing caller: an identical old and new password would suddenly fail locally instead of reaching the server. I also considered a separate set of validating methods next to the current ones. That would double the three request builders for one boolean's worth of difference. A single flag on the presenter, set once after construction and read at the top of each method, is the smallest shape. The setter returns the presenter, so it can be chained onto the constructor call.

For reporting I reuse the callback the caller already handles. A rejected input calls `getError` with a public constant, `CODE_INVALID_INPUT`, set to -1001, plus a short message in the same language as the app's comments. The screen can show the message directly, or tell a local rejection apart from a network failure by comparing the code. I picked a negative value well away from zero and small negatives. That keeps it from being mistaken for an ordinary status, though which codes the network layer actually produces still has to be checked against its own definitions. A small private helper does the null check on the callback before calling `getError`. It mirrors the `mView != null` and `mCommonBack != null` guards in the existing callbacks, so a null callback is still silently skipped.

"Blank" means null, or only whitespace after trimming. An empty string and a string of spaces are treated alike, since neither can be a real password. In `checkPayPassword` and `setPayPassword` the only check is blankness of the one password. In `updatePayPassword` I first check that both `pay_password` and `new_pay_password` are non-blank, then that they differ. The order matters. The equality test calls `equals` on `new_pay_password`, and it is only reached once that value is known to be non-null. Equality is exact: no trimming, no case folding. A password with a trailing space really is different as far as the server is concerned.

I leave `type` and `code` alone. Nothing in these lines says which types require a code or what a valid code looks like. Guessing would risk rejecting requests the server accepts, so they still pass through unchanged, and the comment saying so stays true.

Take an example with checking on. Calling `updatePayPassword("123456", "123456", type, code, back)` today posts all four parameters, and the outcome depends on the server's reply. With checking on, no request is built, and `back.getError(-1001, …)` is called with the "same password" message. With checking off, it still posts exactly as now. Calling `setPayPassword("   ", back)` today sends three spaces under `set_pay_password`. With checking on, it reports the empty-password message with -1001 and returns.

One edge case is timing. A rejection calls `getError` synchronously, before the method returns, on whatever thread the caller is on. Network results arrive later, through `postAsync`. A caller that starts a loading indicator after calling the presenter, rather than before, could see the error before the indicator appears. I note this in the setter's comment area by describing the behaviour plainly. Callers opting in should start any progress UI before calling.

Some comments become false and need fixing. The class header's claim of "no client-side validation" is only true by default now, so I rewrite it to describe the switch, the cases it catches, and the error code. The comment in `setPayPassword` says success and failure are told apart only by a parsed response or `onFail`. That no longer covers a local rejection, so it gains a sentence saying local rejections also arrive through `getError`. The remark that no result codes are inspected here still holds for server responses.

Nothing about the requests themselves changes when checking is off. Same URLs, same parameter names, same order of `addParam` calls. So the stored contract with the server is untouched. The existing call sites — the constructor with an activity, `setPayPassword` with a password and a `CommonBack<BaseBean>`, and `updatePayPassword` with the five arguments — compile and behave as before, because none of them turns checking on.

A test should pin down several things. With checking off, blank and identical inputs still reach the request path. With checking on, each of the three methods rejects null, empty and whitespace-only passwords with `CODE_INVALID_INPUT`. An update with identical non-blank passwords is rejected with the same-password message, while one with differing passwords proceeds. A null callback with checking on neither throws nor posts.

@@ -1,9 +1,11 @@
 /*
  * Wraps three pay-password requests: checking a password, setting one, and updating one with a
- * type and a code. Each method posts one request with no client-side validation and forwards the
- * parsed response or the failure to the given CommonBack, skipping the callback when it is null.
- * No result codes are inspected here, so callers must read success or failure from the bean they
- * receive.
+ * type and a code. By default each method posts one request with no client-side validation and
+ * forwards the parsed response or the failure to the given CommonBack, skipping the callback when
+ * it is null. When input checking is switched on, blank passwords and an update whose new password
+ * equals the current one are reported through getError with CODE_INVALID_INPUT and nothing is
+ * posted. No result codes are inspected here, so callers must read success or failure from the
+ * bean they receive.
  */
 package com.ixvera.dome.settings.presenter;
 
@@ -17,14 +19,34 @@
 import com.ixvera.ui.base.interfaces.CommonBack;
 
 public class PayPasswordPresenter {
+    /** Error code passed to getError when input checking rejects a request before it is sent. */
+    public static final int CODE_INVALID_INPUT = -1001;
+    private static final String MSG_EMPTY_PASSWORD = "请输入支付密码";
+    private static final String MSG_SAME_PASSWORD = "新支付密码不能与原支付密码相同";
+
     private Activity context;
+    private boolean validateInput;
 
     public PayPasswordPresenter(Activity context) {
         this.context = context;
     }
 
+    /**
+     * Turns local input checking on or off. It is off by default, so every call posts its request
+     * as before. When on, a rejected input calls getError synchronously, before the method returns,
+     * with CODE_INVALID_INPUT, and no request is sent.
+     */
+    public PayPasswordPresenter setValidateInput(boolean validateInput) {
+        this.validateInput = validateInput;
+        return this;
+    }
+
     //校验支付密码
     public void checkPayPassword(String pay_password, CommonBack<CheckPayPassBean> mView) {
+        if (validateInput && isBlank(pay_password)) {
+            reportInvalid(mView, MSG_EMPTY_PASSWORD);
+            return;
+        }
         // The response parses into CheckPayPassBean, and any parsed response goes to getSucc
         // whatever the server's verdict inside it.
         ProRequest.get(context)
@@ -49,8 +71,13 @@
     }
 
     public void setPayPassword(String setPayPassword, CommonBack<BaseBean> mCommonBack) {
+        if (validateInput && isBlank(setPayPassword)) {
+            reportInvalid(mCommonBack, MSG_EMPTY_PASSWORD);
+            return;
+        }
         // The value is sent under set_pay_password. As with the check, success and failure are
-        // told apart only by whether a parsed response or onFail arrives.
+        // told apart only by whether a parsed response or onFail arrives; a local rejection also
+        // arrives through getError.
         ProRequest.get(context)
                 .setUrl(SettingsRequestApi.getUrl("/api/v1/5f69e0271835d"))
                 .addParam("set_pay_password", setPayPassword)
@@ -73,6 +100,16 @@
     }
 
     public void updatePayPassword(String pay_password, String new_pay_password, String type, String code, CommonBack<BaseBean> mCommonBack) {
+        if (validateInput) {
+            if (isBlank(pay_password) || isBlank(new_pay_password)) {
+                reportInvalid(mCommonBack, MSG_EMPTY_PASSWORD);
+                return;
+            }
+            if (new_pay_password.equals(pay_password)) {
+                reportInvalid(mCommonBack, MSG_SAME_PASSWORD);
+                return;
+            }
+        }
         // The current and new passwords are sent together with type and code, all passed through
         // unchanged.
         ProRequest.get(context)
@@ -99,4 +136,14 @@
                 });
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void reportInvalid(CommonBack<?> back, String msg) {
+        if (back != null) {
+            back.getError(CODE_INVALID_INPUT, msg);
+        }
+    }
 }
